When a player picks release in the quick popup for a caught Pokémon and then backs out of the captcha, the popup is already gone. Nothing brings it back, so a player who changes their mind has to find the chat entry and open it again, even just to show the Pokémon instead.

Closing the captcha without releasing should return the player to the same popup, with the same choices, where it stood before and fully on screen even if the game window has shrunk meanwhile. After a confirmed release the popup must stay closed, and the release itself must work as it does today.

The release handler treats the popup as finished the moment the captcha opens. It raises the dialog flag on the map manager, builds a `CaptchaWindow` on the stage taken from `releasePokemonButton`, registers a closing action and calls `remove()` on the popup. The closing action does one thing only, which is to set the dialog flag back to false. A player who opens the captcha and closes it again is left with neither window, although they have released nothing.

That is awkward because the captcha is the point where someone is most likely to reconsider. The popup also carries `showBoxPokemonOnChatConsumer`, so the person backing out may simply want the other choice. Everything needed to offer the choices again is at hand: the message, the two runnables, and the stage that the handler already reads before the popup is detached.

One way would be to leave the popup on the stage and only hide it while the captcha is up. I prefer not to, because the handler deliberately removes it, and an invisible window that stays on the stage can still react to input or be closed by whatever rules `PBOWindow` applies. Putting the same removed instance back is tempting too, but I would have to know that everything `PBOWindow` sets up survives a removal. Building a fresh popup from the same three constructor arguments avoids that question. `ChatTab` creates the popup through this constructor with a message and lambdas, and its line compiles and behaves as before because the signature does not move.

The closing action alone cannot tell a cancelled captcha from a solved one. The flag is lowered in both the callback and the closing action, which suggests that a successful release may well go through both. So I need to remember the outcome. `releaseConfirmed` is set as the first step of the callback, ahead of the request and the released task, and the return of the popup depends on it. Even if `onPokemonReleasedTask` closes windows itself, the outcome is already recorded by then.

I do not want to depend on which of the two runs first. If the captcha window closes itself and only then calls back, a check made directly in the closing action would still see false and would bring the popup back for a Pokémon that is about to be released. Posting the check through `Gdx.app.postRunnable` moves it past the current event, so either order gives the right answer as long as both happen in the same pass. It also means that the click which closes the captcha is over before the new popup is on the stage, so that click probably cannot count as a click outside it. What still has to be checked in `CaptchaWindow` is that the callback is not held back for a later frame after the window has closed.

A closing action might also fire more than once, for example if a close button and a later removal both trigger it. Without protection that would stack identical popups on top of each other. `reopenScheduled` is set on the first call and every later call returns at once. Each popup instance has its own pair of flags, so a returned popup starts clean, and a player can back out of the captcha several times in a row.

For placement, an actor keeps its x and y after it is removed, so the old popup can still say where it stood. Only the stage has to be captured early, and I hold it in `popupStage`, which serves both the captcha and the return. Reusing the raw coordinates would be wrong if the game window shrank while the captcha was open, so each axis is limited to the range from zero to the stage size minus the popup size. The upper limit never drops below zero, which keeps the range valid for a popup larger than the stage. This assumes that the popup sits directly on the stage, which is probably how it is opened.

Take a popup 120 wide at x 900 on a stage 1280 wide. The player chooses release and closes the captcha. Under the present lines the dialog flag goes to false and the stage holds no popup. Under the new ones a popup appears at x 900 on the next pass. If the stage has shrunk to 1000 in the meantime, the limit is 880, so it appears at x 880 and is wholly in view.

Now take the same popup with the captcha solved. Today the request goes out with `message.pokemonId` and `message.boxNumber`, the released task runs and the flag is lowered. All of that stays in the same order. The one difference is that `releaseConfirmed` is true beforehand, so if the closing action runs as well, the posted check finds it set and adds nothing.

Tests should pin down four cases: closing the captcha unsolved yields exactly one popup at the old position, solving it yields none whichever of callback and closing action comes first, two closing calls still yield one popup, and a smaller stage pulls the position inward. In each of them the dialog flag should end up false. The header comment describes both routes out of the captcha, so it should also say what happens to the popup on each.

@@ -4,12 +4,15 @@
  * release button raises the map manager's dialog flag, closes the popup and opens a CaptchaWindow
  * whose callback sends the release request and then runs the released task. The flag is set back
  * to false both in that callback and in the captcha window's closing action, so it is reset from
- * either route.
+ * either route. A captcha window that is closed without a release also brings the popup back where
+ * it stood, so the player can still pick the other choice; after a release it stays closed.
  */
 package com.jalvera.game.client.ui.dialogs.chat
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.common.network.message.NetworkProtocol
@@ -24,6 +27,17 @@
 class ChatQuickReleasePokemonPopup(private val message: NetworkProtocol.NetworkMessage.PokemonCaughtChatDetailsMessage,
                                    private val showBoxPokemonOnChatConsumer: Runnable,
                                    private val onPokemonReleasedTask: Runnable) : PBOWindow() {
+
+    /**
+     * Set once the captcha is solved, so that closing the captcha window no longer brings the
+     * popup back.
+     */
+    private var releaseConfirmed = false
+
+    /**
+     * Set at the first close of the captcha window, so that the popup comes back at most once.
+     */
+    private var reopenScheduled = false
 
     init {
         background = UIUtils.getNinePatch("tooltip_green")
@@ -61,17 +75,22 @@
                 // The stage is read from the button before the popup is removed below, because
                 // removing the popup detaches its children and the button would then no longer
                 // report a stage.
-                val captchaWindow = CaptchaWindow(releasePokemonButton.stage,
+                val popupStage = releasePokemonButton.stage
+                val captchaWindow = CaptchaWindow(popupStage,
                         localeService["release", PokemonUIUtils.getTranslatedName(message.chatPokemon.pokedexNum)],
                         localeService["release", PokemonUIUtils.getTranslatedName(message.chatPokemon.pokedexNum)],
                         {
+                            releaseConfirmed = true
                             // The request names the Pokémon by the id and box number carried in
                             // the original chat message.
                             networkService.sendTcp(messageFactory.getChatQuickReleasePokemonRequestMessage(message.pokemonId, message.boxNumber))
                             onPokemonReleasedTask.run()
                             ClientModule.getMapMapManager().dialogShown(false)
                         })
-                captchaWindow.addClosingAction { ClientModule.getMapMapManager().dialogShown(false) }
+                captchaWindow.addClosingAction {
+                    ClientModule.getMapMapManager().dialogShown(false)
+                    reopenUnlessReleased(popupStage)
+                }
                 this@ChatQuickReleasePokemonPopup.remove()
             }
         })
@@ -85,6 +104,36 @@
         return root
     }
 
+    /**
+     * Offers the choices again after the captcha window was closed without a release. A fresh popup
+     * is built from the same arguments and takes the place of this one, which is already removed
+     * but still knows its last position.
+     */
+    private fun reopenUnlessReleased(popupStage: Stage) {
+        if (reopenScheduled) {
+            return
+        }
+        reopenScheduled = true
+        // The check waits until the current event is over, so it does not matter whether the
+        // captcha window closes before or after it runs its callback.
+        Gdx.app.postRunnable {
+            if (!releaseConfirmed) {
+                val popup = ChatQuickReleasePokemonPopup(message, showBoxPokemonOnChatConsumer, onPokemonReleasedTask)
+                popup.setPosition(keepInside(x, popup.width, popupStage.width),
+                        keepInside(y, popup.height, popupStage.height))
+                popupStage.addActor(popup)
+            }
+        }
+    }
+
+    /**
+     * Limits a position on one axis so that the popup stays in view if the stage has shrunk.
+     */
+    private fun keepInside(position: Float, popupSize: Float, stageSize: Float): Float {
+        val highestPosition = (stageSize - popupSize).coerceAtLeast(0f)
+        return position.coerceIn(0f, highestPosition)
+    }
+
     companion object {
         /**
          * These services are fetched once, when the companion initialises, and are shared by every
